When saving a price scheme goes wrong, this screen leaves almost nothing to work from. A malformed number in any of the nine price fields gives the same toast, with no trace of which field or text caused it. A failed request, a refusal by the server, an unreadable reply and a channel picker that returns no choice all go unrecorded.

Please make each of these traceable in logcat, along with what was being saved and for which channel. Users should see the same messages and behaviour as today, and the log should not contain the access token or submitted prices.

The save path has several ways to go wrong, and each one either collapses into a generic toast or leaves no trace. The nine Double.valueOf calls sit in one try block, and its catch shows "请输入正确的价格" and returns. The exception is dropped there, so neither the field nor the text that failed to parse can be recovered afterwards.

Take "12.5.1" typed into the second-tier minimum. At present the eighth conversion throws, the user sees the general toast and nothing is recorded. With the new lines the user sees exactly that toast, and logcat carries a warning reading "price not a number, field=endMinPrice, text=[12.5.1]" with the exception attached. An input such as " 12 " still becomes 12.0 and logs nothing at this step, because Double.valueOf tolerates the surrounding spaces.

Logging the exception in the existing catch would be the smallest step, but it falls short. The exception message describes the bad text at best and says nothing about which of nine inputs held it. The catch could only name the field if some variable tracked progress through the block. A small method that parses one field, logs on failure and rethrows keeps the name next to the value, and it shortens the nine assignments as well. I label each field with the ProductConfig member it feeds, since those are the names somebody tracing a save would search for.

Rethrowing matters. The catch around the nine assignments remains the only place that shows the toast and returns, so parsing still stops at the first bad field and no request goes out. The method returns Double, the type Double.valueOf already yields, so the assignments compile whether the config members are boxed or primitive. I put brackets around the logged text because a field holding only spaces would otherwise look like an empty value in logcat.

On the way out, I want one line that ties a later failure to a particular product and channel. By the time the ids list goes into the map, the config is filled, so its productCode and channel are at hand. I leave the prices and the access token out of that line on purpose: logcat output gets copied around, and neither is needed to identify the save. The only price text that can reach the parse warning is text that could not be parsed, which is never submitted.

The reply side has three outcomes to separate. A what of 2 shows the "价格设置失败" toast and stops, ignoring msg.obj. That object probably holds some description of the failure, so I log it. String concatenation prints "null" if it is absent, so the new line cannot introduce a crash there.

Any other message goes to Gson. If the body were an HTML error page, fromJson would throw and the exception would leave the handler without the body ever being written down. I wrap just that conversion, log what and the body, and throw the same exception again. I catch RuntimeException rather than only Gson's syntax exception because msg.obj.toString() can fail too when there is no object, and that case deserves the same line. Swallowing the exception and showing a toast might be friendlier, but it would change behaviour, which goes beyond adding diagnostics.

A reply that does parse is logged with its errCode and message, whatever the code. For errCode 7 the present lines show the server's text and keep the screen open. The new lines do the same and also record the 7, which the toast never reveals. Logging success too is deliberate: a save line with no reply line after it then points to an answer that never arrived, whereas logging only refusals would leave those two cases looking alike.

For the channel picker, only result code 101 is handled, and anything else falls through the switch silently. I add a default branch that logs the request and result codes and touches nothing else, so content and the label stay as they are. Backing out of the picker is normal, so that line is at debug level. A successful pick logs the English channel name, which should match the channel in the later save line.

A test should enter "12.5.1" in one field at a time and check that the logged name matches that field, that the toast is unchanged and that no request is sent. It should also feed the handler a what of 2, a zero and a non-zero errCode, and a body that is not JSON, confirming that the last still throws. ProductDetailsMoreSettingActivity opens this screen with a bundle and request code 101, and nothing about that contract moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  */
 
 public class ProductPriceSettingActivity extends BaseActivity implements RippleView.OnRippleCompleteListener{
+
+    /**
+     * Logcat tag for this screen.
+     */
+    private static final String TAG="ProductPriceSetting";
 
 
     /**
@@ -148,15 +154,15 @@
         // All nine values are parsed before anything else is filled in. For example, " 12 "
         // becomes 12.0, while "12.5.1" jumps to the catch and no request is made.
         try {
-        config.price=Double.valueOf(manufactor_productPrice.getText().toString());
-        config.minPrice=Double.valueOf(manufactor_productPrice_min.getText().toString());
-        config.maxPrice=Double.valueOf(manufactor_productPrice_max.getText().toString());
-        config.middlemanPrice=Double.valueOf(firstClient_productPrice.getText().toString());
-        config.middlemanMinPrice=Double.valueOf(firstClient_productPrice_min.getText().toString());
-        config.middlemanMaxPrice=Double.valueOf(firstClient_productPrice_max.getText().toString());
-        config.endPrice=Double.valueOf(secondClient_productPrice.getText().toString());
-        config.endMinPrice=Double.valueOf(secondClient_productPrice_min.getText().toString());
-        config.endMaxPrice=Double.valueOf(secondClient_productPrice_max.getText().toString());
+        config.price=parsePrice("price", manufactor_productPrice);
+        config.minPrice=parsePrice("minPrice", manufactor_productPrice_min);
+        config.maxPrice=parsePrice("maxPrice", manufactor_productPrice_max);
+        config.middlemanPrice=parsePrice("middlemanPrice", firstClient_productPrice);
+        config.middlemanMinPrice=parsePrice("middlemanMinPrice", firstClient_productPrice_min);
+        config.middlemanMaxPrice=parsePrice("middlemanMaxPrice", firstClient_productPrice_max);
+        config.endPrice=parsePrice("endPrice", secondClient_productPrice);
+        config.endMinPrice=parsePrice("endMinPrice", secondClient_productPrice_min);
+        config.endMaxPrice=parsePrice("endMaxPrice", secondClient_productPrice_max);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_LONG).show();
             return;
@@ -174,6 +180,9 @@
         ids.add(config);
         Map<String,Object> map=new HashMap<>();
         map.put("ids",ids);
+        // Enough to match a later reply to this save. The prices and the token are left out on
+        // purpose.
+        Log.i(TAG, "save prices, product="+config.productCode+", channel="+config.channel);
         // The dialog opened here is closed in onHandleMessage on every reply.
         showDialog("价格设置中...");
         myStringRequestPost("https://203.0.113.10:37777/api/products", map, toKen.get("access_token"), 101);
@@ -188,6 +197,7 @@
             // A what of 2 counts as a failed request. Any other value, including the request code
             // 101, is parsed as a Result.
             case 2:
+                Log.w(TAG, "save request failed, detail="+msg.obj);
                 Toast.makeText(this, "价格设置失败", Toast.LENGTH_LONG).show();
                 break;
             default:
@@ -196,7 +206,15 @@
                 // msg.obj must hold Result JSON. The server's message is shown whatever its
                 // errCode, but only errCode 0 closes the screen, so on an error the entered prices
                 // stay in place.
-                Result res=g.fromJson(msg.obj.toString(),Result.class);
+                Result res;
+                try {
+                    res=g.fromJson(msg.obj.toString(),Result.class);
+                } catch (RuntimeException e) {
+                    // A missing or non-JSON body ends up here. It is recorded and thrown on.
+                    Log.e(TAG, "save reply unreadable, what="+msg.what+", body="+msg.obj, e);
+                    throw e;
+                }
+                Log.i(TAG, "save reply, errCode="+res.getErrCode()+", msg="+res.getMsg());
                 Toast.makeText(this,res.getMsg(),Toast.LENGTH_LONG).show();
                 if (res.getErrCode()==0){
                     finish();
@@ -226,7 +244,27 @@
             case 101:
                 content=(ChannelContent) data.getExtras().getSerializable("content");
                 product_channelName.setText(content.getName());
-                break;
+                Log.i(TAG, "channel picked, channel="+content.getChannelEnName());
+                break;
+            default:
+                Log.d(TAG, "no channel picked, requestCode="+requestCode
+                        +", resultCode="+resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Parses one price input. field is the ProductConfig member the value is meant for and is only
+     * used in the log. Malformed text is logged and the exception is thrown on, so Preservation
+     * still decides what the user sees.
+     */
+    private Double parsePrice(String field, EditText input){
+        String text=input.getText().toString();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "price not a number, field="+field+", text=["+text+"]", e);
+            throw e;
         }
     }
 
